The radio button repeats the same centering arithmetic twice: once for the normal image's bounds and once, line for line, for the check image's bounds. The paint routine also writes the same image-drawing call twice, once inside the translucent branch and once outside it. A future adjustment to how images are centered or drawn would have to be made in two places and kept in step by hand. Fold each of these into a single definition. Sizes, offsets, paint output and the existing behaviour for a missing image must stay exactly as they are.

Both image setters end the same way. `setImage` writes the image's pixel width and height into `m_virtual_bounds`, then sets `x` and `y` to minus half of each so the rectangle is centered on the local origin. `setCheckImage` does exactly the same for `m_check_bounds`. The no-image branch of `setImage` is a third variant that writes zeros into all four fields one at a time. The comment about a 20x10 image giving -10 and -5 sits on only one copy, even though it describes both.

I want one private static helper that takes the rectangle and a width and height, stores the size and writes the centered offsets. `m_virtual_bounds` is probably a `Rectangle2D.Double` declared in `GUIComponent`: this file assigns double expressions such as `-m_virtual_bounds.width / 2.0` to its fields, and that would not compile for the float variant. So a `Rectangle2D.Double` parameter accepts both fields.

I considered a helper that takes the `Image` itself and handles null internally. That would let `setCheckImage` absorb the null case too, but today `setCheckImage(null)` throws a NullPointerException at `image.getWidth(null)`. Quietly turning that into zero-sized bounds is a behaviour change this cleanup should not make. The helper therefore works on plain sizes, and each setter keeps its own null policy. `setImage` still branches, and `setCheckImage` still dereferences its argument directly.

In `setImage` I also read the width and height once into locals. Today the code calls `getWidth(null)` and `getHeight(null)` twice each, once for `setWidth`/`setHeight` and once for the bounds. With a fully loaded image this changes nothing. With an image still loading, the four calls could in principle disagree, and reading once keeps the component size and the bounds consistent. The -1 for an unknown dimension passes through unchanged. A -1 width gives a width of -1 and an `x` of 0.5, the same as now.

Take a 20x10 image as the first example. Now, `m_virtual_bounds` becomes x -10.0, y -5.0, width 20.0, height 10.0, and paint draws at (-10, -5). With the helper, the values are identical. For a 21x11 check image, `m_check_bounds` is x -10.5, y -5.5 under both versions. `Math.round` still turns those into -10 and -5 at paint time.

One small difference concerns the no-image branch. It now sets `x` and `y` to literal 0.0. Routed through the helper, they become -0.0 divided by 2.0, which is -0.0. That value compares equal to 0.0 and rounds to 0, and paint never draws without an image anyway. The check bounds of a zero-size image already get -0.0 today, so the two paths now simply agree.

The paint routine has the same duplication. The `drawImage` call with the rounded offsets appears in both arms of the `getAlpha() < 1.0` test, and only the composite juggling differs. I restructure it so the alpha test only decides whether to install an `AlphaComposite`. The single draw follows, and the old composite is restored afterwards when it was replaced. The order of operations stays the same: save the composite, set the new one, draw, restore. A fully opaque button still never touches the composite. I track the translucent case with a boolean rather than relying on `getComposite()` never returning null.

No public or protected signature changes, and the group logic and `moveCheck` stay untouched. A test should pin down the bounds for an even and an odd image size, such as 20x10 and 21x11, for both setters. It should confirm that `setImage(null)` still yields zero size and bounds, and that `setCheckImage(null)` still throws. It should also check that a button painted at alpha 0.5 leaves the graphics composite as it found it, and draws at the same offsets as at alpha 1.0.

@@ -50,23 +50,18 @@
         {
             // Component size follows the image's pixel size; AWT returns -1 for a dimension that
             // is not yet known.
-            setWidth(m_image.getWidth(null));
-            setHeight(m_image.getHeight(null));
-            m_virtual_bounds.width = m_image.getWidth(null);
-            m_virtual_bounds.height = m_image.getHeight(null);
-            // Centers the bounds on the local origin: a 20x10 image gives x = -10 and y = -5.
-            m_virtual_bounds.x = -m_virtual_bounds.width / 2.0;
-            m_virtual_bounds.y = -m_virtual_bounds.height / 2.0;
+            int width = m_image.getWidth(null);
+            int height = m_image.getHeight(null);
+            setWidth(width);
+            setHeight(height);
+            centerBounds(m_virtual_bounds, width, height);
         }else
         {
             // With no image, the size and bounds collapse to zero, and paint draws nothing while
             // unchecked.
             setWidth(0);
             setHeight(0);
-            m_virtual_bounds.x = 0.0;
-            m_virtual_bounds.y = 0.0;
-            m_virtual_bounds.width = 0.0;
-            m_virtual_bounds.height = 0.0;
+            centerBounds(m_virtual_bounds, 0, 0);
         }
     }
     
@@ -76,10 +71,7 @@
         
         // The check bounds are centered the same way but separately, so a checked image of a
         // different size shares the same center.
-        m_check_bounds.width = image.getWidth(null);
-        m_check_bounds.height = image.getHeight(null);
-        m_check_bounds.x = -m_check_bounds.width / 2.0;
-        m_check_bounds.y = -m_check_bounds.height / 2.0;
+        centerBounds(m_check_bounds, image.getWidth(null), image.getHeight(null));
     }
     
     public void check()
@@ -112,17 +104,19 @@
         
         if(image != null)
         {
-            if(getAlpha() < 1.0)
+            boolean translucent = getAlpha() < 1.0;
+            Composite old_composite = null;
+            if(translucent)
             {
-                Composite old_composite = g.getComposite();
+                old_composite = g.getComposite();
                 AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)getAlpha());
                 g.setComposite(composite);
-                // Math.round rounds half up, so an offset of -10.5 becomes -10.
-                g.drawImage(image, (int)Math.round(bounds.getX()), (int)Math.round(bounds.getY()), null);
+            }
+            // Math.round rounds half up, so an offset of -10.5 becomes -10.
+            g.drawImage(image, (int)Math.round(bounds.getX()), (int)Math.round(bounds.getY()), null);
+            if(translucent)
+            {
                 g.setComposite(old_composite);
-            }else
-            {
-                g.drawImage(image, (int)Math.round(bounds.getX()), (int)Math.round(bounds.getY()), null);
             }
         }
     }
@@ -153,6 +147,18 @@
     }
     
     /**
+     * Sets the given bounds to the given size, centered on the local origin.
+    */
+    private static void centerBounds(Rectangle2D.Double bounds, double width, double height)
+    {
+        // A 20x10 image gives x = -10 and y = -5.
+        bounds.width = width;
+        bounds.height = height;
+        bounds.x = -width / 2.0;
+        bounds.y = -height / 2.0;
+    }
+    
+    /**
      * 定義された全てのラジオボタンです。
     */
     private static final Set<GUIRadioButton> s_radio_boxes = new HashSet<>();
